Tapping Download on the report card screen fetches the report from the server on the main thread, and so does the reload after an activity result. The year list is already loaded in the background, which suggests these util calls are blocking network requests. On current Android such a call on the main thread probably throws, so the user only ever sees "Unable to load report card!!". Where it does go through, the screen freezes until the server answers. The report card request should run off the main thread, with a loading indicator shown meanwhile. The decoding, viewer launch, toasts and closing behaviour should stay as they are.

Today both report card paths call util.getReportCard directly. downloadAndOpenPDF runs from the download button's click listener, and downloadReportCard runs from onActivityResult. In both cases the request is the first statement inside the method's try block, followed straight away by JSON parsing, byte decoding, writing the file and starting the viewer. Everything happens on the main thread.

The year list is handled differently. LoadAcdYears calls util.getAcademicYears only inside doInBackground. That strongly suggests the util methods are blocking network calls that the author already knew must not run on the UI thread. If getReportCard works the same way, which is probably the case, Android's main-thread network check throws. In downloadAndOpenPDF the catch turns that into the toast "Unable to load report card!!", so the download button can never deliver a report. If the check does not fire, the UI still freezes for as long as the server takes to build and send what may be a large comma-separated byte list.

The simplest fix that matches the file's existing style is a second AsyncTask, modelled on LoadAcdYears. It shows the same non-cancelable spinner in onPreExecute and calls util.getReportCard in doInBackground. In onPostExecute it dismisses the spinner and hands the raw response string to the existing handling code on the main thread. The two public entry points keep their names and signatures: downloadReportCard and downloadAndOpenPDF now only start that task. The bodies they had from the JSON parsing onward move into two private methods that take the response string as a parameter. Apart from one comment, the lines that used to fetch the response are the only lines removed from those bodies.

I considered merging the two paths into one method with a flag, since their bodies overlap heavily. I decided against it because they differ in ways a caller would notice. The button path uses the fixed authority string, does not set FLAG_ACTIVITY_CLEAR_TOP, toasts on every failure including a non-SUCCESS status, and calls finish() after starting the viewer. The activity-result path uses the package-derived authority, sets CLEAR_TOP, catches ActivityNotFoundException with its own toast, and otherwise fails silently. The task only gives a boolean that picks which of the two unchanged handlers receives the response. Their differences stay exactly as they are.

I also considered moving the decoding and file write into doInBackground. Splitting the string and calling Byte.valueOf per token is real work. However, doing that would mean rewriting both bodies, and it would change where their exceptions land. ActivityNotFoundException and the FileProvider errors would need separate routing back to the main thread to keep today's toasts. The defect that actually stops the feature working is the blocking request, and that is what I move. Decoding stays on the main thread for now.

Failure handling needs care so the visible behaviour does not shift. Today an exception thrown by util.getReportCard lands in each method's outer catch. In the button path that shows the toast, and in the activity-result path it only prints a stack trace. In the new doInBackground any exception is printed and null is returned, as LoadAcdYears does with its own fetch. The handler then receives null, and new JSONArray(null) throws inside the same try, so the same catch runs. The button path therefore still shows "Unable to load report card!!" and the other path still stays silent. A response whose status is not SUCCESS behaves exactly as before, because that check is untouched.

The task reads orgId, insId, dscId, ayrYear, stuId and appId from the activity's fields in doInBackground, as LoadAcdYears does. I thought about copying them in the constructor to avoid reading from a background thread while the UI might change them. Apart from onCreate and LoadAcdYears, ayrYear is only written by the year spinner, which lives in a dialog that is already dismissed by the time the download button is reachable. appId is only written by the OK handler and through the profile spinner's listener. The spinner dialog is shown in onPreExecute, which runs synchronously inside execute() on the click, and it is non-cancelable and modal. So neither the profile spinner nor the download button can be touched until onPostExecute dismisses it. The same modality also prevents a second tap from starting a parallel download.

The onPause, onStop and onDestroy callbacks already dismiss whatever progDailog currently holds, so the new task reuses that field instead of adding another dialog. The year task's dialog is always dismissed before the user can reach the download button, so overwriting the field loses nothing. If the activity is paused while the report loads, the spinner goes away as it does for the year list. The result still arrives in onPostExecute and opens the viewer. For the button path, finish() still runs right after startActivity. Only the moment it happens moves, from inside the click to the end of the load.

The onActivityResult path now shows a spinner in onPreExecute, which runs before the activity resumes. Showing a dialog at that point is allowed. The fetch and viewer launch then follow as before, just no longer blocking the return from the previous screen. Any activity result still triggers the reload, and its comment stays true, so I leave it alone.

Take an example where appId is 5, the saved ayrYear is 7, and the server answers with status SUCCESS at index 0 and a data entry whose reportPdf is "37,80". Under the present lines, tapping Download calls getReportCard on the main thread. If that call is a network request, it probably throws before any JSON is read, and the user gets "Unable to load report card!!" with no file written. Under the new lines the spinner appears, the request completes in the background, and openReportCardAndFinish splits "37,80" into the bytes {37, 80}. It writes them to out.pdf, opens the content URI with the fixed authority and finishes the screen.

Take a second case where the server is unreachable and getReportCard throws. Both today and afterwards, the button path ends with the same toast and the activity-result path only logs. The difference is that afterwards the spinner is dismissed first and the UI never freezes while the request times out.

Several comments have to follow the change. The progDailog field comment says the dialog is shown while the year list loads, and it is now also shown while the report card loads. The download listener's comment says downloadAndOpenPDF "runs on this same click". It now starts the load on that click, so I reword it. The comment at the top of the old downloadAndOpenPDF body described it as the "same fetch and decode" as downloadReportCard. It now belongs to the handler, which only decodes, so it should name the missing-response case alongside the non-SUCCESS status.

A test should pin down that calling downloadAndOpenPDF returns without calling util.getReportCard on the calling thread. It should check that a null response reaches openReportCardAndFinish and produces the toast without opening a viewer. It should check that a SUCCESS response with reportPdf "37,-1" writes exactly the two bytes 37 and -1 to out.pdf. Finally, it should check that the flag sends the response to the right handler: finish() is called only on the button path, and the CLEAR_TOP intent comes only from the activity-result path.

Nothing outside this class needs to change. The dashboard only starts the activity by class. ProfileSelectionListener receives the activity and probably writes appId and reads profileJsonArray, and neither field is touched here.

@@ -93,8 +93,8 @@
      */
     private String resAcdYear;
     /**
-     * Spinner dialog shown while the year list loads. It is dismissed when loading completes and
-     * on pause, stop and destroy.
+     * Spinner dialog shown while the year list or the report card loads. It is dismissed when
+     * loading completes and on pause, stop and destroy.
      */
     private ProgressDialog progDailog;
     private Dialog dialog;
@@ -257,9 +257,9 @@
             }
 
             try {
-                // These requests only prompt and do not block, so downloadAndOpenPDF below runs on
-                // this same click whatever the user answers. A permission is re-requested only
-                // when no rationale should be shown.
+                // These requests only prompt and do not block, so downloadAndOpenPDF below starts
+                // the report load on this same click whatever the user answers. A permission is
+                // re-requested only when no rationale should be shown.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         ActivityCompat.requestPermissions(this,
@@ -307,10 +307,19 @@
     }
 
     public void downloadReportCard() {
+        // The fetch runs in the background, and the response comes back to openReportCard on the
+        // main thread.
+        new LoadReportCard(false).execute(null, null);
+    }
+
+    /**
+     * Decodes a report card response and opens it in a PDF viewer. A non-SUCCESS status does
+     * nothing, and other failures, including a missing response, are only logged.
+     */
+    private void openReportCard(String resReportPic) {
         try {
             // Same response shape as the login data: the status at index 0, and at index 1 a data
             // array whose first entry holds reportPdf.
-            String resReportPic = util.getReportCard(orgId, insId, dscId, ayrYear, stuId, appId);
             System.out.println(resReportPic);
             JSONArray jsonArray = new JSONArray(resReportPic);
             String statusA = jsonArray.getJSONObject(0).getString("status");
@@ -385,10 +394,18 @@
     }
 
     void downloadAndOpenPDF() {
+        // The fetch runs in the background, and the response comes back to openReportCardAndFinish
+        // on the main thread.
+        new LoadReportCard(true).execute(null, null);
+    }
+
+    /**
+     * Decodes a report card response, opens it in a PDF viewer and closes this screen.
+     */
+    private void openReportCardAndFinish(String resReportPic) {
         try {
-            // Same fetch and decode as downloadReportCard, but here any failure, including a
-            // non-SUCCESS status, ends in a toast.
-            String resReportPic = util.getReportCard(orgId, insId, dscId, ayrYear, stuId, appId);
+            // Same decode as openReportCard, but here any failure, including a missing response or
+            // a non-SUCCESS status, ends in a toast.
             JSONArray jsonArray = new JSONArray(resReportPic);
             String statusA = jsonArray.getJSONObject(0).getString("status");
             if (statusA.equals("SUCCESS")) {
@@ -528,4 +545,53 @@
             return null;
         }
     }
+
+    /**
+     * Fetches the report card for the selected year and profile off the main thread, then hands the
+     * raw response to openReportCardAndFinish for the download button or to openReportCard
+     * otherwise. A failed fetch hands over null, which those methods treat like a bad response.
+     */
+    private class LoadReportCard extends AsyncTask<String, String, String> {
+        private final boolean finishAfterOpen;
+
+        LoadReportCard(boolean finishAfterOpen) {
+            this.finishAfterOpen = finishAfterOpen;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Not cancelable, so the download button and the profile spinner cannot start a second
+            // load or change appId while this one runs.
+            progDailog = new ProgressDialog(context);
+            progDailog.setCancelable(false);
+            progDailog.setIndeterminate(false);
+            progDailog.setMessage("Loading...");
+            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDailog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            try {
+                return util.getReportCard(orgId, insId, dscId, ayrYear, stuId, appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (null != progDailog) {
+                progDailog.dismiss();
+            }
+            if (finishAfterOpen) {
+                openReportCardAndFinish(s);
+            } else {
+                openReportCard(s);
+            }
+        }
+    }
 }
